The tile for the current zw value is only highlighted if its item is already in the list when updateSel is called. If the value comes first, or the items are loaded again afterwards, no tile stands out although a value is active. The last value given to updateSel should decide the highlight for items that arrive later too, overriding any selected flag they carry. Until a first value is given, items keep their own flag.

updateSel does all its work on the items that getData() holds at that moment. It sets the flag on each of them, calls notifyDataSetChanged and then forgets infoValue. convert knows nothing of the value and looks only at isSel() on the bean it is handed. So the selection lives purely in the bean objects, and any bean that enters the list after the call carries whatever flag it was built with, most likely false. The two view models create this adapter together with themselves, so it probably exists before any items are loaded, and the value and the list may well arrive in either order.

Take items with zw values 2, 5 and 5, whose flags are all false. If updateSel(5) runs while the list is still empty, both loops run zero times, and when the items come in, all three tiles get icon_shape_device_zwlz_bg. Once the value is remembered, the same order of events gives the second and third tiles icon_shape_health_un_sel_bg and leaves the first as it is. With the items already present, updateSel(5) gives that same result today and continues to do so.

I keep the last value in the adapter and apply it to the bean at the start of convert, before the background is picked. The other route is to intercept every way of putting items into the base adapter and set the flags there. That means overriding several library methods, and missing one would bring the problem back. convert is the point every tile has to pass before it is shown, so one call there covers every order of loading. I write the result into the bean's flag instead of only choosing a different background, so that isSel() agrees with what is drawn. The matching rule moves into a small helper that updateSel uses as well, so the two places cannot drift apart.

The field is an Integer that starts as null, because any int, including 0 or -1, might be a real zw value. While it is null the helper leaves the bean alone, so a list whose items arrive with a flag already set is drawn as it is now. After the first updateSel the remembered value wins over such a flag, which is the intended difference. A value that matches nothing still leaves every tile unselected, now for later items as well. I compare through intValue() so that the test is on numbers and never on boxed objects. One limit remains: a late item gets its flag only when its tile is bound, so code that reads isSel() on an item that has not been drawn yet could still see the old flag.

A test should call updateSel(5) on an empty adapter, add items 2, 5 and 5, bind them and expect the flags false, true, true. It should then call updateSel(2) and expect only the first to be selected. A second case should bind an item that arrives with its flag set before any updateSel call and check that the flag survives.

@@ -24,6 +24,12 @@
      */
     private onDeviceClickListener onDeviceClickListener;
 
+    /**
+     * The zw value last given to updateSel, kept so that items loaded afterwards are marked too.
+     * Null until the first call; items then keep the flag they arrive with.
+     */
+    private Integer selectedZwValue;
+
     public ZiWuDeviceAdapter() {
         super(R.layout.ziwu_device_item);
     }
@@ -39,26 +45,36 @@
 
     /**
      * Example: with zw values 2, 5 and 5, updateSel(5) selects the second and third items; a value
-     * that matches nothing leaves every item unselected.
+     * that matches nothing leaves every item unselected. The value also holds for items that enter
+     * the list later, until the next call replaces it.
      */
     public void updateSel(int infoValue) {
         BreoSDKLog.e("updateSel " + infoValue);
+        selectedZwValue = infoValue;
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setSel(false);
         }
         for (int i = 0; i < getData().size(); i++) {
             BreoSDKLog.e("updateSel " + GsonUtil.INSTANCE.toString(getData().get(i)));
-            if (getData().get(i).getZwValue() == infoValue) {
-                getData().get(i).setSel(true);
-            } else {
-                getData().get(i).setSel(false);
-            }
+            applySelection(getData().get(i));
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the item's flag from the remembered zw value; does nothing before the first updateSel.
+     */
+    private void applySelection(ZiWuDeviceBean ziWuDeviceBean) {
+        if (selectedZwValue == null) {
+            return;
+        }
+        ziWuDeviceBean.setSel(ziWuDeviceBean.getZwValue() == selectedZwValue.intValue());
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<ZiwuDeviceItemBinding> holder, ZiWuDeviceBean ziWuDeviceBean) {
+        // The item may have been loaded after the last updateSel call, so bring its flag up to date.
+        applySelection(ziWuDeviceBean);
         // Both branches set a background, so a recycled tile never keeps the previous item's look.
         if (ziWuDeviceBean.isSel()) {
             holder.getDataBinding().cl.setBackgroundResource(R.drawable.icon_shape_health_un_sel_bg);
